The single-line helper for text fields silently swallows the Enter key. When a user types a nickname and presses Enter, the line break is stripped and nothing else happens, so a screen such as the user search cannot treat Enter as "go". The helper should optionally let the caller run an action when Enter is typed in the field, after the line break has been removed. A pasted text that happens to contain line breaks must still just be cleaned without triggering the action. Existing callers that pass only the field must behave exactly as today.

Today setupTextWatcher adds an anonymous TextWatcher whose only real work happens in afterTextChanged. That method walks the Editable from the end and deletes every '\n' it finds. beforeTextChanged and onTextChanged are empty. The field stays on one line, but Enter has no effect the caller can see: the character appears for an instant and is gone, and the watcher keeps no record of what kind of change brought it in.

The gap is that "a line break arrived" and "the user pressed Enter" are different events, and the present watcher cannot tell them apart. afterTextChanged only receives the finished Editable. It does not know whether the '\n' was typed alone or came inside a pasted block. So I cannot just run a callback from afterTextChanged whenever a deletion happens. That would fire on every paste of multi-line text, which is not what a search or confirm action should do.

onTextChanged is the method that knows the shape of the change: start, before and count. A typed Enter is an insertion of exactly one character, and that character is '\n'. So I let onTextChanged record that fact in a boolean field of the anonymous watcher, and afterTextChanged decides whether to run the caller's action. A selection replaced by Enter still has count 1, and I treat it as Enter too, which matches what the user did. A paste of "a\nb" has count 3, so the flag stays false and the paste is only cleaned. Reading text.charAt(start) is safe because count is 1 at that point, so start is a valid index into the new text.

One subtlety decides where the flag is read. The deletions inside afterTextChanged are text changes of their own, so onTextChanged probably runs again for each one, this time with count 0, and that would reset the flag to false before the loop ends. I therefore copy the flag into a local at the very top of afterTextChanged and clear the field before deleting anything. Any nested afterTextChanged that a deletion brings about then reads false and cannot run the action a second time. The action runs once, after the loop, so the caller sees the text with the line break already gone.

I keep the existing one-argument setupTextWatcher(EditText) and have it delegate to a new two-argument form that takes a Runnable, passing null. Runnable is in java.lang, so no import is needed, and it fits the file's plain-Java style better than a custom interface. A Kotlin caller can still pass a lambda to it. A null action means the watcher cleans line breaks and does nothing else, so the existing call with only the field compiles unchanged and gets the same stripping behaviour as before.

I considered hooking the editor action instead, through setOnEditorActionListener with an IME action. That depends on the field's imeOptions and inputType, and many keyboards send a real '\n' into a multi-line-capable field rather than an editor action. The helper exists precisely because line breaks do reach the text. Detecting the typed '\n' in the watcher that already removes it covers that case directly and keeps everything in one place. It also avoids replacing an editor-action listener the caller might already have set.

Another option is to hand the caller the removed line breaks or the final text. The callback can read the field itself, though, and a Runnable keeps the surface small. The action runs after the text is clean, which is the state any caller wants to read.

Two examples show the difference. Say the field holds "kim" and the user presses Enter at the end. Today onTextChanged does nothing, afterTextChanged sees "kim\n", deletes index 3, and the field reads "kim" with no further effect. With the new lines, onTextChanged sees start 3, count 1 and the character '\n', so it sets the flag. afterTextChanged copies it, deletes index 3, and then runs the action while the field reads "kim". Now paste "a\nb" into an empty field. Today and afterwards the result is "ab". Because count is 3, the flag is false and no action runs.

Comments need care. The class header currently says the class holds no state and that setupTextWatcher only strips line breaks. The watcher now carries a per-field flag, so I reword the header to mention the Enter report and that each watcher keeps only its own field's flag. The Javadoc on the one-argument method still holds. The new method gets its own Javadoc saying when the action runs, that pasting never triggers it, and that the action may be null. The existing comment about walking from the end stays true, since the loop is unchanged.

Edge cases worth a test: Enter typed in the middle of the text ("ab", cursor after 'a') should leave "ab" and run the action once. A paste of several lines should never run it. A change that inserts one ordinary character should not run it. Deleting characters has count 0 and should not run it either. Text set through setText with a single "\n" also has count 1 and would count as Enter. That is a rare case, and I accept it rather than add more state. An action that itself changes the text, for example by clearing it, only brings in a change with count 0, so it does not retrigger itself.

A test on a device or with Robolectric should attach the watcher with a counting Runnable, then insert "\n" at the end of "kim" and assert the text is "kim" and the count is 1. Inserting "x\ny" should give "xy" with the count still 1. The one-argument form needs a check that it strips line breaks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads screen and system bar sizes in pixels from an activity's resources, and shows or hides the
  * soft keyboard for an EditText. setupTextWatcher turns a field into a single-line input by
- * stripping line breaks after every edit. The class holds no state; every method works from its
- * argument alone.
+ * stripping line breaks after every edit, and can run a caller's action when Enter is typed. The
+ * class holds no state; every method works from its arguments alone, and each watcher keeps only
+ * the flag it needs for its own field.
  */
 package app.util;
 
@@ -86,15 +87,36 @@
      * Keeps the field to one line: line breaks typed or pasted into it are removed.
      */
     public static void setupTextWatcher(EditText editText) {
+        setupTextWatcher(editText, null);
+    }
+
+    /**
+     * Keeps the field to one line like {@link #setupTextWatcher(EditText)}, and runs onEnter once a
+     * line break typed on its own (the Enter key) has been removed, so the field already holds the
+     * cleaned text. Text pasted with line breaks in it is only cleaned and never runs onEnter.
+     * onEnter may be null, in which case the field is only kept to one line.
+     */
+    public static void setupTextWatcher(EditText editText, Runnable onEnter) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Set by onTextChanged when the latest change inserted exactly one character and that
+            // character is a line break.
+            private boolean enterTyped;
+
             @Override
             public void afterTextChanged(Editable editable) {
+                // Read the flag before deleting: each deletion below is a text change of its own
+                // and passes through onTextChanged again with count 0.
+                boolean runEnter = enterTyped;
+                enterTyped = false;
                 // Walks from the end so a deletion never shifts characters not yet checked: a\nb\n
                 // loses index 3, then index 1, leaving ab.
                 for (int i = editable.length() - 1; i >= 0; i--) {
                     if (editable.charAt(i) == '\n') {
                         editable.delete(i, i + 1);
                     }
+                }
+                if (runEnter && onEnter != null) {
+                    onEnter.run();
                 }
             }
 
@@ -104,6 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // A typed Enter inserts one character; a paste inserts its whole text at once, so
+                // count tells the two apart.
+                enterTyped = count == 1 && text.charAt(start) == '\n';
             }
         });
     }
